A resource generator built with a category other than 0, 1 or 2 is left half-initialised. The resource lookup returns 0 for such an id, so the image index becomes -1, and the first draw indexes the resource image array out of bounds. The flight target x is never set, so the sprite would head for x 0. On arrival it would also add to `res` at that unknown index. An unknown category should produce a generator that is harmlessly finished from the start: nothing drawn, no flight, no counter credit, no sound.

The constructor derives the image with `m_resId=p_GetProperResourceById(m_id)-1`. The lookup's own documentation says any id other than 0, 1 or 2 returns 0, so an unknown category leaves `m_resId` at -1. `p_Draw2` then passes `m_resource[m_resId]` straight to `g_DrawImage2`. Indexing at -1 fails on the very first draw.

The flight target is also incomplete for such an id. The constructor sets `m_y2` to 26 unconditionally, but `m_x2` is assigned only inside the three `if(m_id==...)` blocks for 0, 1 and 2. Otherwise it keeps its field default of 0.0f. The control point `m_mx` is then computed toward x 0. If the draw did not fail first, the sprite would fly off to the left edge.

The third problem is the arrival in `p_Update2`. When `m_per` reaches 1.0 in state 2, it runs `GameGlobals.g_solitaireGame.res[m_id]+=m_count` and plays sound 8 or 9. For an unknown `m_id` that either indexes outside the bounds of `res` or credits a counter the player never sees.

Take id 3 with x 400, y 300 and count 2. Today `m_resId` is -1 and `m_x2` is 0. `m_mx` is 400 minus up to 200. `m_active` is 1 and `m_state` is 0. The first `p_Draw2` throws an array index exception. With the fix, the same construction gives `m_resId` -1, `m_state` 3, `m_active` 0 and `m_scale` 0. `p_Draw2` returns without drawing, and `p_Update2` matches no branch because state 3 has none. So nothing moves, nothing is credited and no sound plays.

The solitaire game builds generators from a variable it tracks, `lastGeneratedRes`, or from a `res` value. In normal play those are probably always 0, 1 or 2. Even so, this class is the only place that knows which ids it can handle, so it is the right place to make the unsupported case safe. The lookup already signals that case through its 0 return, and the constructor already shifts it to -1. I can use `m_resId<0` as the single test. There is no need for a second list of valid ids that could drift from the lookup.

I considered two alternatives. One is clamping an unknown id to category 0. That would silently credit the wrong counter, which is worse than crediting nothing. The other is throwing from the constructor. That would turn an unsupported category into a crash of the solitaire scene, where the generator animates a resource and also credits `res` on arrival. So I prefer a generator that is already finished.

"Finished" in this class means `m_state` 3 and `m_active` 0. That is exactly what a generator looks like after a normal arrival. The existing comment in `p_Update2` already relies on state 3 matching no branch, so later updates do nothing. Starting an invalid generator in that state reuses the existing terminal path. It needs no new guard in the update logic, and that comment stays accurate. If the caller removes generators once `m_active` is 0, as it probably does, an invalid one is dropped on the next pass.

In the unknown case the constructor should still leave every field consistent. I set `m_x2` and `m_y2` to the start point, both control points to the start, the current and last positions to the start, scale to 0 and progress to 0. Then it returns before the random control-point calculation. That means the unknown case calls `g_Rnd2` twice fewer. That is acceptable, because nothing else in this class depends on the random sequence.

`p_Draw2` still needs its own check, because drawing does not consult `m_state` or `m_active`. I guard only on `m_resId<0`, not on `m_active`. After a normal arrival the scale is exactly 0, so drawing an inactive valid generator is invisible either way. Keeping that path untouched avoids any change for the ids that work today.

The generator created by `m_TResourceGenerator_new2` keeps the field defaults: `m_resId` 0, `m_state` 0 and `m_active` 0. It is unaffected, since 0 is a valid index. Ids 0, 1 and 2 go through exactly the same constructor path as before, because the new block runs only when the lookup returned 0. For example, id 1 with x1 500 still gets `m_x2` 860. With a random 0.25 it gets `m_mx` 590, as the existing comment says. Negative ids behave like other unknown ids, since the lookup's if-chain falls through for them too.

A few comments need to follow the change. The class header should say what an unknown category does. The lookup's note that any other id returns 0 stays true, but I add that the constructor treats that 0 as an unknown category. The draw guard and the new constructor block each get a short comment explaining the -1.

A test should construct a generator with id 3 and with id -1. For each it should check that `m_active` is 0, `m_state` is 3 and `m_scale` is 0. It should check that `p_Draw2` returns 0 without touching the image array. It should also check that many calls to `p_Update2` leave `res` unchanged and play no sound. A companion case with id 0 should still start in state 0 with scale 1.0, active, with `m_x2` 752.

@@ -3,7 +3,9 @@
  * progress, then it grows from scale 1.0 to 1.3, then it flies on a Bézier to a fixed counter
  * position at y 26 while shrinking to zero and trailing particles. On arrival it adds m_count to
  * the solitaire game's res[m_id] and plays sound 8 or 9. The image drawn depends on which kingdom
- * objects the profile owns.
+ * objects the profile owns. A category other than 0, 1 or 2 has neither an image nor a counter, so
+ * such a generator starts finished and inactive: it never draws, flies, credits a counter or plays
+ * a sound.
  */
 package com.galdatix.als2;
 
@@ -26,6 +28,10 @@
 	int m_state = 0;
 	int m_active = 0;
 	public final int p_Draw2(){
+		// A negative index means the category was unknown and there is no image to draw.
+		if(m_resId<0){
+			return 0;
+		}
 		bb_graphics.g_DrawImage2(bb_MGlobalResources.g_rSolitaire.m_resource[m_resId],m_x,m_y,0.0f,m_scale,m_scale,0);
 		return 0;
 	}
@@ -33,7 +39,7 @@
 	 * Maps category 0, 1 or 2 to a 1-based resource number by testing kingdom objects in a fixed
 	 * priority and taking the first one owned. For id 0, owning object 24 gives 5 even if 25 is
 	 * also owned, and owning none of the listed objects gives the base 1, 6 or 12. Any other id
-	 * returns 0.
+	 * returns 0, which the constructor treats as an unknown category.
 	 */
 	public final int p_GetProperResourceById(int t__id){
 		int t_id=t__id;
@@ -124,6 +130,23 @@
 		if(m_id==2){
 			m_x2=966.0f;
 		}
+		if(m_resId<0){
+			// Unknown category: there is no image to draw and no counter to fly to or credit, so
+			// the generator starts in the finished state 3, which p_Update2 never acts on.
+			m_x2=m_x1;
+			m_y2=m_y1;
+			m_mx=m_x1;
+			m_my=m_y1;
+			m_x=m_x1;
+			m_y=m_y1;
+			m_lx=m_x;
+			m_ly=m_y;
+			m_scale=0.0f;
+			m_per=0.0f;
+			m_state=3;
+			m_active=0;
+			return this;
+		}
 		// The control point lies in the first half of each axis span. For example, x1 500, id 1
 		// (x2 860) and a random 0.25 give mx 590.
 		m_mx=m_x1+(m_x2-m_x1)*bb_random.g_Rnd2(0.0f,0.5f);
